When a statement export goes wrong today, nothing says so. A header or row that cannot be rendered or read back as an image simply vanishes from the PDF. A row captured out of order quietly lands at another index, and a row that hits the height limit may be cut off unnoticed. Someone holding an incomplete statement cannot tell what is missing or why. Make the Android log explain these cases and summarise each export, without writing the company or file name there. The PDF, the returned file and the exceptions callers see must stay the same.

The weakness is in the two places where an exception becomes null. In render, everything from creating the bitmap to compressing it sits in a try whose catch ignores e and yields null. In addToDocument, the decoding of the PNG does the same, and the code then adds the image only if there is one. Both are sensible as a policy, because one bad row should not cost the user the whole document. The trouble is that the cause is thrown away at the only moment it is known.

A concrete case shows it. Say row 7 is laid out with no visible content and measures 1000 by 0. Bitmap.createBitmap rejects a zero height, the catch returns null, the null goes into the list, and the export passes over it. The resulting file looks healthy with one transaction fewer. With the new lines the outcome in the PDF is identical, but the log holds "row 7 failed to render at 1000x0" together with the exception, which points straight at the layout.

I keep the null policy rather than letting the exception escape or returning some result object. The code calling in from QueryFragment passes a position, a view and two sizes for each row, and it takes a file back from the export. Throwing would turn a partial statement into none, and a new return type would break that use. Logging inside the object gives the diagnosis without asking anything of the caller.

For a message to be useful it has to name its subject, and render serves both the header and the rows. So it needs a label from whoever calls it: "header" in one case, "row" plus the position in the other. The same goes for addToDocument, with one difference. At export time only the list index is known, and that can differ from the position given at capture, so I word that label as "row at index" to avoid claiming more than the code knows.

That difference comes from addRVItemToView. It overwrites when the position is below the list size and appends otherwise. With 3 rows held, position 5 becomes index 3, and today this happens in silence. In the new lines it still becomes index 3, but a warning says "row 5 captured out of order, stored at index 3". Position 3 with 3 rows held is the ordinary append and must stay quiet, so the check is strictly greater than the size.

Overwriting deserves a line too, at a lower level. The list is cleared only after a complete write, so rows left by a failed export are still there when the next capture starts. Those that the new capture reaches are then replaced in turn, which is legitimate but explains a lot if the second statement turns out longer than it should be. Since it may occur once per row, I log it as debug and include how many rows are held, instead of filling the log with warnings.

There is also a loss that raises no exception at all. The view is measured with an at-most height, so content taller than the limit is capped and drawn cut. Rows are captured with a limit of 500, and a row whose text wraps to 620 measures 500 and loses its lower part. I cannot prove clipping from the measured height alone, because a view that needs exactly 500 gives the same number. The message therefore says the view fills the limit and may be cut off, which is as far as the evidence goes.

Compression has its own quiet exit. When compress returns false the result is null without any exception, so the catch never runs. That branch needs its own message. Otherwise a row could still be missing with no explanation, which is exactly the state I want to get rid of.

For the export as a whole I want a line at the start with the number of captured rows, a warning listing the indexes left out, and a closing line with the rows written and the file size. To count, addToDocument has to report whether there was an image to add. A null entry returns false without a second message, since its cause is logged when the view is rendered. A missing header gets its own warning, because a statement without one is worse than one lacking a row.

The order around document.close matters. If the header and every row fail, the document has no content, and as far as I know the PDF library throws on closing an empty document. The warning about skipped rows therefore comes before close, so it survives that case. The closing summary comes after close and before rows.clear, because it reads the list size and the finished file's length. A start line with no closing line then marks an export that broke off, and I need no extra catch that could disturb the exception.

These are statements about someone's money, so the log must not carry their identity. The messages contain positions, counts, pixel sizes and byte lengths only. I leave out companyName and also fileName, which probably often contains something personal, and I note that rule beside the log tag so that a later message does not drift from it.

A test needs a real or simulated Android environment, because views and bitmaps are involved already. It should pin down that a zero-height row yields one warning naming its position and an export summary of 2 of 3 rows, that positions 0, 1, 2 in order give no warning for small views, and that position 5 after three captures warns with index 3. It should also check that no message contains the company or file name, and that the export still returns its file when a row is skipped.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,12 @@
  */
 object PDFExportClass {
     /**
+     * Messages carry positions, counts and sizes only, never the company or file name, because a
+     * statement is personal.
+     */
+    private const val TAG = "PDFExportClass"
+
+    /**
      * Indexed by row position. A null entry marks a row that failed to render and is skipped at
      * export.
      */
@@ -35,10 +42,19 @@
      * Captures what [view] shows now, because the caller refills the same view for every row.
      */
     fun addRVItemToView(position: Int, view: View, width: Int, height: Int) {
-        val rendered = render(view, width, height)
+        val rendered = render(view, width, height, "row $position")
         // A position already captured is overwritten and any other is appended. With 3 rows held,
         // position 5 becomes index 3.
-        if (position < rows.size) rows[position] = rendered else rows.add(rendered)
+        if (position < rows.size) {
+            // Also happens for every row that a failed export left behind.
+            Log.d(TAG, "row $position replaces an earlier capture, ${rows.size} rows held")
+            rows[position] = rendered
+        } else {
+            if (position > rows.size) {
+                Log.w(TAG, "row $position captured out of order, stored at index ${rows.size}")
+            }
+            rows.add(rendered)
+        }
     }
 
     /**
@@ -56,7 +72,8 @@
         pageSize: Rectangle
     ): File {
         val ctx = requireNotNull(context)
-        val header = render(headerView, width, height)
+        Log.d(TAG, "export started with ${rows.size} captured rows")
+        val header = render(headerView, width, height, "header")
         // Falls back to internal storage when external storage is unavailable. An existing file of
         // that name is overwritten.
         val file = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "$fileName.pdf")
@@ -68,39 +85,73 @@
         // Images are fitted into the page size minus its margins.
         val pageWidth = document.pageSize.width - document.leftMargin() - document.rightMargin()
         val pageHeight = document.pageSize.height - document.topMargin() - document.bottomMargin()
-        addToDocument(document, header, pageWidth, pageHeight)
-        for (row in rows) {
-            addToDocument(document, row, pageWidth, pageHeight)
+        if (!addToDocument(document, header, pageWidth, pageHeight, "header")) {
+            Log.w(TAG, "the header is left out of the document")
+        }
+        val skipped = ArrayList<Int>()
+        for ((index, row) in rows.withIndex()) {
+            if (!addToDocument(document, row, pageWidth, pageHeight, "row at index $index")) {
+                skipped.add(index)
+            }
+        }
+        // Logged before closing, so that it is still there if closing fails.
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "${skipped.size} of ${rows.size} rows left out, at indexes $skipped")
         }
         document.close()
+        Log.i(TAG, "export finished: ${rows.size - skipped.size} of ${rows.size} rows, ${file.length()} bytes")
         // The list is cleared only after a complete write, so a failure before this point leaves
         // the rows for the next export.
         rows.clear()
         return file
     }
 
-    private fun render(view: View, width: Int, height: Int): ByteArray? {
+    /**
+     * Returns null when [view] cannot be turned into a PNG. The cause is logged under [label].
+     */
+    private fun render(view: View, width: Int, height: Int, label: String): ByteArray? {
         // Width is forced and height may grow up to the limit, so a short row gives a short image.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Taller content is capped at the limit without any error.
+        if (view.measuredHeight == height) {
+            Log.w(TAG, "$label fills the height limit of $height and may be cut off")
+        }
         return try {
-            // A zero measured size makes createBitmap throw, which ends as null here.
+            // A zero measured size makes createBitmap throw, which is logged and ends as null here.
             val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val out = ByteArrayOutputStream()
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.toByteArray()
+            } else {
+                Log.w(TAG, "$label could not be compressed to PNG")
+                null
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "$label failed to render at ${view.measuredWidth}x${view.measuredHeight}", e)
             null
         }
     }
 
-    private fun addToDocument(document: Document, png: ByteArray?, pageWidth: Float, pageHeight: Float) {
+    /**
+     * Returns whether there was an image to add. A null [png] gives false without a message,
+     * because its cause was logged when the view was rendered.
+     */
+    private fun addToDocument(
+        document: Document,
+        png: ByteArray?,
+        pageWidth: Float,
+        pageHeight: Float,
+        label: String
+    ): Boolean {
         val image = try {
             png?.let { Image.getInstance(it) }
         } catch (e: Exception) {
+            Log.w(TAG, "$label could not be read back as an image", e)
             null
         }
         if (image != null) {
@@ -109,5 +160,6 @@
             image.scaleToFit(pageWidth, pageHeight)
             document.add(image)
         }
+        return image != null
     }
 }
